Screens that want to explain or list the permissions still outstanding have no way to ask for them: working out the missing subset only happens on the way to showing the system dialog. Callers should be able to get that subset without prompting, with existing request behaviour unchanged.

The request path already works out exactly what a caller would want to know. It walks the permissions it is given, runs checkSelfPermission on each and collects the ones that are not granted. But that list is a local variable, and as soon as it is non-empty it goes straight to ActivityCompat.requestPermissions. The other check, hasPermissions, returns only a boolean, so a caller that wants to show a rationale naming the missing permissions has to write the loop again.

I move the loop into a public getMissingPermissions that takes a Context and returns the list, and let the request path call it. A separate copy of the loop would be a smaller disturbance, but then the list shown to the user and the list in the dialog could drift apart. Building on hasPermissions does not help, because a single yes or no cannot say which entry failed. A Context parameter is enough for the check, and the Activity in the request path can be passed as it is.

Take CAMERA granted and READ_PHONE_STATE denied, passed in that order. Today the request path collects only READ_PHONE_STATE and opens the dialog for it; afterwards it gets the same one-element list from the new method and does the same. A caller using the new method directly receives that list and no dialog appears. With both granted the list is empty. Input order is kept, since the loop still runs from the first index up.

A null array needs a decision. hasPermissions answers false for it, but a list of missing permissions has nothing to name, so I return an empty list and say so in a comment. Callers of hasPermissions, such as the network checks that pass a single permission, are not affected because that method stays as it is. A test should pin down the mixed case with its order, the all-granted case, the null case, and that no request is started by the query.

@@ -39,13 +39,7 @@
             }
             // Only the permissions not yet granted are collected, so the dialog asks for just the
             // missing subset.
-            List<String> requiredPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                int p = androidx.core.content.ContextCompat.checkSelfPermission(activity, permissions[i]);
-                if (p != PackageManager.PERMISSION_GRANTED) {
-                    requiredPermissions.add(permissions[i]);
-                }
-            }
+            List<String> requiredPermissions = getMissingPermissions(activity, permissions);
             if (requiredPermissions.size() > 0) {
                 ActivityCompat.requestPermissions(activity, requiredPermissions.toArray(new String[0]), requestCode);
                 // false means a request dialog was started, and the caller must wait for the
@@ -54,6 +48,22 @@
             }
         }
         return true;
+    }
+
+    //获取尚未被许可的权限，不会弹出请求
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        // A null list names no permissions, so nothing is reported as missing.
+        if (permissions == null) {
+            return missingPermissions;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            int p = androidx.core.content.ContextCompat.checkSelfPermission(context, permissions[i]);
+            if (p != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissions[i]);
+            }
+        }
+        return missingPermissions;
     }
 
     //检查是否权限全部被许可
